On the portrait live event screen, readers never get past the first page of posts: reaching the bottom of the list does nothing, so older posts of a long event cannot be read. Scrolling to the end should bring in the next page, without requesting the same page twice.

The list gets a layout manager and an adapter in initView and nothing that reacts to scrolling. load() is already written for paging: it sends lastFileId and offset, and its own comment says only the cursor and ids vary between requests. What is missing is a trigger that calls it with an advanced cursor, so a reader who hits the bottom simply stops there.

I want the trigger on living_recyclerview itself, since the cursor and load() already live in this class. Listening for the idle state, rather than every scroll movement, means at most one attempt per gesture, and canScrollVertically(1) says directly whether anything remains below, with no position arithmetic. Take a list whose cursor stands at offset 20 and lastFileId 512, dragged to its end: at present the list comes to rest and no request goes out. With the listener, load() runs and sends 512 and 20. If the same list stops halfway, canScrollVertically(1) is true and nothing is sent.

Two cases need holding back. With offset 0 no page has arrived yet, and a drag over an empty list also ends idle with nothing below it; asking then would only repeat the first-page request, so I leave that to reload(). The other is a second gesture while a page is still on its way: the cursor has not moved, so the same posts would be requested and probably appended twice. The loading bar's visibility already marks a running request, so I use it instead of a separate flag that could stay set after a failure. This relies on the presenter showing and hiding the bar around every load, which is probably so but still has to be checked.

At the true end of an event, each further gesture at the bottom asks again with the same cursor. I accept that, as it costs one request per gesture. A test should pin down that idling at the bottom with offset 20 and the bar hidden makes one loadLivingData call with the current cursor, and that offset 0, a visible bar or a stop midway makes none.

@@ -179,6 +179,15 @@
         living_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LivePortListRecyclerAdapter(this, posts);
         living_recyclerview.setAdapter(adapter);
+        living_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         comment_recyclerview.setVisibility(View.GONE);
         layoutLiveRefresh.setVisibility(View.GONE);
     }
@@ -199,6 +208,15 @@
         posts.clear();
         adapter.notifyDataSetChanged();
         load();
+    }
+
+    private void loadNextPage() {
+        // At offset 0 no page has arrived yet, and the first page is left to reload. A visible
+        // loading bar means a request is still running; asking again with the same cursor would
+        // bring the same posts twice.
+        if (offset > 0 && loading_bar.getVisibility() != View.VISIBLE) {
+            load();
+        }
     }
 
     private void load() {
